Two numeric fields, tradie_type at registration and last_id when listing a user's products, are plain ints. A caller can never leave them out. A group without a tradie type, or a request for the first page, has to send some made-up number the server may misread. Both fields should be optional.

Right now doRegister declares tradie_type as an int, and getProductListing declares last_id as an int. Retrofit 1 writes every field value as text, so an int always ends up in the form body. For most callers that is fine. But some registrations have no tradie type, and the first page of a product listing has no previous id. In those cases the caller has to invent a value such as 0. The server then receives "tradie_type=0" or "last_id=0". It probably reads these as a real type, or as "listings after id 0", and not as "nothing given". getSearchListing already handles this for its string last_id: its comment notes that Retrofit 1 drops a field whose argument is null. So these two int fields are the odd ones out.

I'll change both parameters from int to Integer. This is the smallest change that lets a caller pass null and have Retrofit leave the field out, matching getSearchListing. I could switch them to String like the search filters, but then every caller that passes an int today would need to change. With Integer, autoboxing keeps every existing call compiling and sending the same text. For example, getProductListing(7, 40, cb) still sends "last_id=40", and doRegister with tradieType 2 still sends "tradie_type=2". What changes is that getProductListing(7, null, cb) now sends only "userid=7", whereas before the caller was forced to write 0 and send "last_id=0".

I'm leaving group_id, userid in sendEnquiry and deleteListing, and send_copy as ints. A registration always has a group, those calls always concern a known user, and send_copy is a flag that always has a value. Making them nullable would only invite mistakes. The comments on both changed methods need rewording. The doRegister comment currently says tradie_type goes as an int, which will no longer be true. The getProductListing comment should say what a null last_id does.

A test should send both calls through a RestAdapter against a stub server and check two things. First, an Integer value is written exactly as the old int was. Second, a null value leaves the field out entirely. It should not appear as an empty value or as the text "null".

@@ -42,14 +42,16 @@
 	void forgotPassword(@Field("email") String email, Callback<WsResult> callback);
 
 	/**
-	 * group_id and tradie_type go as ints while country_id goes as a string; the form body carries
-	 * each as text, so 3 and "3" arrive the same.
+	 * group_id goes as an int while country_id goes as a string; the form body carries each as
+	 * text, so 3 and "3" arrive the same. tradie_type is an Integer so that a group without a
+	 * tradie type can pass null, which leaves the field out of the body instead of sending a
+	 * made-up number.
 	 */
 	@FormUrlEncoded
 	@POST("/register.php")
 	void doRegister(@Field("firstname") String firstname, @Field("lastname") String lastname,
 			@Field("email") String email, @Field("password") String password, @Field("group_id") int groupId,
-			@Field("tradie_type") int tradieType, @Field("mobile") String mobile, @Field("fax") String fax,
+			@Field("tradie_type") Integer tradieType, @Field("mobile") String mobile, @Field("fax") String fax,
 			@Field("telephone") String telephone, @Field("street") String street, @Field("city") String city,
 			@Field("region") String region, @Field("postcode") String postcode, @Field("country_id") String countryId,
 			@Field("api_key") String apiKey, Callback<WsResult> callback);
@@ -112,12 +114,14 @@
 			@Field("message") String message, @Field("send_copy") int sendCopy, Callback<WsResult> callback);
 
 	/**
-	 * An int last_id is written as its decimal text, so 40 becomes "40", the same text a string
-	 * last_id would send in getSearchListing.
+	 * An Integer last_id is written as its decimal text, so 40 becomes "40", the same text a string
+	 * last_id would send in getSearchListing. A null last_id, for the first page, leaves the field
+	 * out of the body just as a null does in getSearchListing, rather than forcing a number.
 	 */
 	@FormUrlEncoded
 	@POST("/product_listing.php")
-	void getProductListing(@Field("userid") int userid, @Field("last_id") int lastId, Callback<Products> callback);
+	void getProductListing(@Field("userid") int userid, @Field("last_id") Integer lastId,
+			Callback<Products> callback);
 
 	@FormUrlEncoded
 	@POST("/delete_listing.php")
